The wallpaper's render thread has no way for other threads to run code on it. The loop already has the plumbing: it checks for waiting events and drains an event queue. But nothing can put work into that queue, and the queue is never created, so the path is dead.

Wallpaper code needs to hand small jobs to the GL thread, such as changing renderer state or loading resources, without racing the renderer. Callers should be able to queue a Runnable that runs on the render thread, in the order it was queued. The behaviour of these events around pause, surface loss and exit should be stated plainly.

The render loop in guardedRun already has an event path. Inside the synchronized (manager) block, if eventsWaiting is true it clears the flag, sets runEvents, and breaks out of the lock. Once outside, it calls dequeueEvent repeatedly and runs each Runnable until the queue is empty, checking shouldExit after each one. dequeueEvent removes the head of eventQueue under this object's monitor. The weakness is that nothing ever sets eventsWaiting to true, and eventQueue is declared but never assigned. The branch is therefore unreachable. If it were ever reached, dequeueEvent would throw a NullPointerException on eventQueue.isEmpty().

Today a caller such as GLWallpaperEngine, which constructs the GLThread and drives onPause, onResume, surfaceCreated, surfaceDestroyed, onWindowResize and requestExitAndWait, has no way to hand a job to the render thread. Anything that touches renderer state from the engine's thread races onDrawFrame. The existing loop was clearly built to support a queue, so the missing pieces are the public entry point and the initialised list.

The entry point will be a public queueEvent(Runnable), matching the name GLSurfaceView uses for the same idea, since callers will call it by that name. It rejects a null Runnable with an IllegalArgumentException, because a null in the list would make the drain loop in guardedRun stop early. That loop treats a null from dequeueEvent as "queue empty", so a null would silently strand every event queued behind it. It then adds the Runnable to eventQueue inside synchronized (this), the same monitor dequeueEvent uses. Finally, in a separate block, it takes the manager's monitor, sets eventsWaiting, and calls notifyAll so a loop parked in manager.wait() wakes up.

I keep the two monitors un-nested on purpose. dequeueEvent only ever holds this, and the loop only calls it outside the manager block. queueEvent takes this, releases it, then takes manager. No thread ever holds one while waiting for the other, so no lock-ordering cycle can form. The alternative the code suggests is to guard the queue with the manager's monitor as well. That would force dequeueEvent's contract to change, and it would make every event add contend with the pause and surface handshakes. That is unnecessary because the list and the flag are only coupled by the notify.

The order of the two steps matters. The Runnable is in the list before eventsWaiting becomes true, so when the loop sees the flag and starts draining, the event is already there. If the loop happens to be draining already when queueEvent runs, the new event may be picked up by that same drain. The flag then stays true, and the next pass breaks out, finds the queue empty, and goes straight back round. That extra pass is harmless: the while loop on dequeueEvent simply does nothing and continue returns to the top.

For eventQueue I give the field an initialiser, new ArrayList(), in the raw-typed style the file already uses, together with a comment saying which monitor guards it. Initialising at the field rather than in the constructor keeps the constructor untouched and means the list exists before the thread is started. A caller may therefore queue work between construction and start(), and it runs once the loop begins.

An important property to document is when events run relative to drawing. The eventsWaiting check sits after the pause handshake and the EGL acquire or release step, but before the "Ready to draw?" test. So events run even when paused is true, hasSurface is false, or haveEgl is false. In those states the else-if branch has called stopEgl and the EGL surface is gone, so an event cannot assume a current GL context. I considered deferring events until the loop is ready to draw. But that would leave events stuck for the whole time the wallpaper is invisible, and some jobs, such as state updates, should not wait that long. Instead I state the rule in the queueEvent comment and in the loop's comment on the eventsWaiting branch, so callers that issue GL calls know to check for themselves.

Exceptions also need a word. Events run inside the same try as the renderer calls, so an exception thrown by an event lands in the catch (Exception ex) of guardedRun. That block logs it and re-interrupts the thread, then the finally stops EGL, and run's finally calls manager.threadExiting. An event that throws therefore ends the render loop, just as an exception from onDrawFrame does today. I document that rather than wrap each event in its own try. Silently swallowing failures would be a behaviour the rest of the loop does not have.

Exit also needs handling. When exitRequested is set, the loop returns without draining, and the drain loop itself returns as soon as shouldExit is true, so events still queued at that point never run. Keeping them referenced would hold whatever they capture for as long as the GLThread object lives. I clear the list in run's finally, after manager.threadExiting(this), under synchronized (this). That spot covers both ways out: the normal return from guardedRun, and the case where the initial sleep(1000) is interrupted and guardedRun never runs. I state in the comment that events left in the queue when the thread ends are discarded.

Take one example. The thread is started, no surface exists yet, and the engine calls queueEvent(r). Under the present lines there is no such method, and a hand-written attempt to add to eventQueue would throw a NullPointerException. Under the new lines, r goes into the list and eventsWaiting becomes true. The loop wakes from manager.wait() and skips the pause branch because paused equals pauseRequested. It takes the else-if branch only if waitingForSurface is still false, sees exitRequested false and eventsWaiting true, and leaves the lock. It then runs r, finds the queue empty, and continues back into the lock, where it waits again because hasSurface is false.

A second example shows ordering. With a surface, a positive width and height, and EGL held, the engine queues a then b. The next pass through the lock sees eventsWaiting, so that pass does not draw. It runs a and then b, because dequeueEvent removes index 0 first. On the following pass eventsWaiting is false, the ready test passes in continuous mode, and a frame is drawn with whatever state a and b left behind.

The class header comment describes how callers interact with the loop, so I add a sentence there about handing work over with queueEvent. I also touch up the comments on the drain loop and on dequeueEvent so they name where events come from. The eventsWaiting field gains a short comment on who sets it and who clears it, matching how the other flags are documented.

A test should pin down several things. Events queued from another thread run on the GLThread itself, and they run in queue order. An event queued while the thread is paused or has no surface still runs. A null argument throws IllegalArgumentException and leaves the queue unchanged. An event that throws ends the thread so that requestExitAndWait returns. After the thread has ended, the queue is empty. Nothing the engine calls today changes signature or behaviour: the constructor, the pause and resume handshakes, and the surface and resize methods are untouched apart from comments.

@@ -4,7 +4,9 @@
  * until it has a surface, is unpaused, holds the EGL right and has a positive size; it then copies
  * the size flags and draws outside the lock. onPause, onResume and surfaceDestroyed block until
  * the loop acknowledges the change, and requestExitAndWait joins the thread. EGL ownership is
- * granted and released through the manager's tryAcquireEgl and releaseEgl.
+ * granted and released through the manager's tryAcquireEgl and releaseEgl. Other threads can hand
+ * work to the loop with queueEvent; queued Runnables run on this thread in the order they were
+ * queued.
  */
 package com.mediatek.ngin3d;
 
@@ -29,7 +31,11 @@
     private EglContextFactory contextFactory;
     private EglSurfaceFactory surfaceFactory;
     private GLWrapper wrapper;
-    private ArrayList eventQueue;
+    /**
+     * Runnables handed over by queueEvent and run in order by the render loop. Guarded by this
+     * object's monitor, not the manager's.
+     */
+    private ArrayList eventQueue = new ArrayList();
     private EglHelper eglHelper;
     private boolean hasSurface;
     /**
@@ -79,6 +85,11 @@
             // Marks exitRequested and clears EGL ownership, so threads blocked in onPause or
             // surfaceDestroyed wake and stop waiting.
             manager.threadExiting(this);
+            // Events still queued when the thread ends never run; drop them so nothing they
+            // capture is kept alive by this thread object.
+            synchronized (this) {
+                eventQueue.clear();
+            }
         }
     }
 
@@ -149,7 +160,9 @@
                         }
                         if (eventsWaiting) {
                             // Waiting events make the thread leave the lock to drain the event
-                            // queue instead of drawing.
+                            // queue instead of drawing. This check comes before the ready test,
+                            // so events also run while paused or without a surface, when no EGL
+                            // surface may exist.
                             eventsWaiting = false;
                             runEvents = true;
                             createGlInterface = false;
@@ -197,7 +210,9 @@
                     }
                 } // end of synchronized( manager )
                 if (runEvents) {
-                    // Run queued events until the queue is empty or an exit is requested
+                    // Run queued events until the queue is empty or an exit is requested. Events
+                    // queued by queueEvent while this drain runs may be taken by it as well; the
+                    // flag they set then only causes one empty pass.
                     Runnable event;
                     while ((event = dequeueEvent()) != null) {
                         event.run();
@@ -277,6 +292,10 @@
     }
 
     private int renderMode;
+    /**
+     * Set under the manager's monitor by queueEvent after it has added to eventQueue; the render
+     * loop clears it and leaves the lock to drain the queue.
+     */
     private boolean eventsWaiting;
 
     /**
@@ -389,8 +408,30 @@
     }
 
     /**
-     * Guarded by this object's monitor rather than the manager's; events run in insertion order
-     * because the head of the list is removed first.
+     * Queues r to run on this thread, after every event queued before it. The render loop picks
+     * the queue up on its next pass through the lock, before it checks whether it can draw, so
+     * events also run while the thread is paused or has no surface; an event that makes GL calls
+     * must not assume that a context is current. An exception thrown by an event ends the render
+     * loop, as an exception from the renderer does. Events still queued when the thread ends are
+     * discarded and never run.
+     */
+    public void queueEvent(Runnable r) {
+        if (r == null) {
+            throw new IllegalArgumentException("r must not be null");
+        }
+        synchronized (this) {
+            eventQueue.add(r);
+        }
+        // The event is in the queue before the flag is set, so a loop that sees the flag finds it.
+        synchronized (manager) {
+            eventsWaiting = true;
+            manager.notifyAll();
+        }
+    }
+
+    /**
+     * Takes the next event added by queueEvent. Guarded by this object's monitor rather than the
+     * manager's; events run in insertion order because the head of the list is removed first.
      */
     private Runnable dequeueEvent() {
         Runnable r = null;
